Moving or renaming one management-frame node (a floor, zone or similar) leaves the stored level and floor rows of the shops beneath it stale. Today the only fix is to refresh the whole enterprise, or to refresh each affected shop one at a time by id. The refresh service also ignores its parameters entirely. I want to be able to pass a frame id and have only the shops anywhere under that frame rebuilt, leaving every other shop's rows untouched. An unknown id, or an id that belongs to a shop, should be rejected with a clear error. A parent loop in the data that runs through that frame should also be rejected with a clear error instead of crashing the walk. Without a frame id, the service should keep doing the full refresh.

The class rebuilds two tables per enterprise: one level row per shop, which holds the shop, its unit and the frame ancestors at classes 2 to 5, and one floor row per shop whose chain passes a node at the floor level. There are two entry points. `refreshAllShopsLevel` deletes everything for the enterprise and rebuilds every shop. `refreshOneShopsLevel` deletes and rebuilds the rows of a single `spid`. The service method `refreshShopsLevel` ignores `jsonparam` and always runs the full refresh for the session's enterprise.

The gap shows up when the frame tree changes. If a class 3 node is renamed or re-parented, every shop under it carries stale `mfname3` or floor values. Today the options are a full rewrite of the enterprise or one call per shop. The caller would first have to work out which shops sit under the frame, and this class already holds exactly the data needed to answer that.

I want a subtree refresh. It builds the merged list once with `getTmanaShop`, finds every shop node whose ancestor chain contains the given frame id, and runs the existing `getShopsLevel` for each of those shops. It then deletes and reinserts only their rows. Reusing `getShopsLevel` keeps the produced beans identical to what the full refresh would produce for those shops, so the two paths cannot drift apart.

To decide membership I need an ancestor walk that only answers a yes/no question. I could reuse `setShopLevelsNode` and then inspect the filled bean, but the bean only records classes 1 to 5 and the floor. A frame at class 6 or deeper would never show up in it, and that walk has the side effect of filling beans. So I write a separate small walk. It starts from the shop's own entry via `getMapTmanaframeTmp` and follows `vmfid` upward. It has the same lookup semantics as the existing recursion, including "last entry with the vmid wins".

That walk must terminate on bad data. `setShopLevelsNode` recurses on `vmfid` with no memory of where it has been. A frame whose parent chain loops back on itself would recurse until the stack overflows. For my walk I keep a set of the parent ids already seen. There are two cases. If the loop does not pass through the requested frame, the shop is simply not under it: I return false, and that shop is never handed to `getShopsLevel`, so the subtree refresh is unaffected. If the frame was already found on the chain and a loop then appears, running `getShopsLevel` on that shop would overflow. In that case I throw a `ServiceException` with the repeated id, which is a clear error rather than a stack overflow. A shop whose `vmfid` is its own `vmid` is caught the same way: on the first step the parent is the shop itself, on the second that id is already in the set.

Validation of the frame id belongs at the start. An empty id is rejected. An id that `getMapTmanaframeTmp` cannot find is rejected with "组织节点不存在!". So is an id that resolves to an entry whose `islast` is not "N", meaning a shop, or a shop that shadows a frame with the same id. A valid frame with no shops under it is not an error: I return before touching storage, so nothing is deleted and no empty batch is passed to `batchSrv`.

For writing, `batchAllShopsLevel` only knows two scopes, the whole enterprise or one `spid`, and other code may rely on that public signature. I leave it alone and add a private sibling. It deletes both tables per affected shop, using the same `ent_id` plus `spid` criteria the single refresh already uses, then batch-inserts through the `FMybatisTemplate` storage exactly as before. I considered a single query with an `in` criterion, but the delete goes through a storage abstraction. Whether it translates `in` is something I would still have to check. The per-shop form is already proven in this file. The number of shops under one frame is modest, so the extra round trips are acceptable.

Deleting per shop, rather than only the rows that are rebuilt, matters for consistency with the single refresh. A shop under the frame whose chain no longer reaches a class 1 node gets no level row from `getShopsLevel`. It still has its old row deleted, just as `refreshOneShopsLevel` does for a shop id it cannot place. The same applies to the floor row when no ancestor sits at the floor level any more.

Duplicate shop entries sharing a `spid` would make the list of affected shops contain the same id twice. That would make `getShopsLevel` produce two identical beans and insert duplicate rows. I skip an id that is already collected. The rows are the same either way because the lookup always resolves to the last entry.

The service entry gets the switch. If `jsonparam` carries a non-empty `mmfid`, I call the subtree refresh for the session's enterprise. Otherwise, including when `jsonparam` is null, the full refresh runs as today. The success message stays "刷新商铺级次成功！". This is the only behaviour a caller of the service notices: passing `mmfid` now narrows the refresh instead of being ignored. The comment claiming that `jsonparam` is ignored becomes false and has to change, and so does the file header that lists only the full and single refresh. The configuration that builds the component with a plain constructor is unaffected.

An example. Take frame F2 (class 2) under unit M, F3 (class 3) under F2, shop S1 under F3, and another frame G (class 2) under M with shop S2 under it. The floor level is 3. Under the present code, any call to the service deletes every row of the enterprise and rebuilds both S1 (mfid2 F2, mfid3 F3, floor F3) and S2. With `mmfid` set to F2, S1's walk goes to F3 and then to F2, where it matches. S2's walk goes to G, then M, then runs out of parents, so it does not match. Only S1's two tables are deleted for `spid` S1 and rebuilt with the same values the full refresh would give. S2's rows are untouched.

A second example is a loop: F3's parent is F2 and F2's parent is F3. With `mmfid` F2, S1's walk records F3 and then F2, where it matches. Going upward it meets F3 again and throws "商铺组织机构存在循环引用:F3". Today the full refresh would recurse until the stack overflows. With `mmfid` G, S1's walk hits the loop without ever seeing G, so it returns false. S1 is skipped, and S2 is refreshed normally.

Tests should pin down several things. Only shops under the frame are written. A deep frame at class 6 still selects its shops. An unknown id and a shop id are both rejected. A frame with no shops touches no storage. A loop through the frame raises the service exception, while a loop elsewhere does not block the refresh. A null or empty `mmfid` in the service still performs the full refresh.

@@ -4,7 +4,8 @@
  * of maps under shared v-prefixed keys. getShopsLevel then walks from a shop up through its
  * parents via setShopLevelsNode, filling one level bean and one floor bean. batchAllShopsLevel
  * deletes the old rows in scope and batch-inserts the new ones. The full refresh does this for
- * every shop, the single refresh for one shop id.
+ * every shop, the single refresh for one shop id, and the frame refresh for every shop found
+ * anywhere below one management-frame node.
  */
 package com.calnotor.mall.work.componet.mkt;
 
@@ -24,8 +25,10 @@
 import com.calnotor.omd.storage.FMybatisTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -81,6 +84,47 @@
 		}
 		getShopsLevel(TmanaShopList, floorList, levelList, ent_id, vspid);// 设置楼层和分级
 		batchAllShopsLevel(floorList, levelList, ent_id, vspid);
+	}
+
+	/**
+	 * 刷新某组织节点下的所有商铺
+	 */
+	public void refreshFrameShopsLevel(long ent_id, String vmfid) throws Exception {
+		if (StringUtils.isEmpty(vmfid)) {
+			throw new ServiceException("50000", "组织节点编码不能为空!");
+		}
+		List<Map<String, Object>> TmanaShopList = new ArrayList<Map<String, Object>>();
+		List<ShopsFloorBean> floorList = new ArrayList<ShopsFloorBean>();
+		List<ShopsLevelsBean> levelList = new ArrayList<ShopsLevelsBean>();
+
+		getTmanaShop(ent_id, TmanaShopList);// 合并Tmanaframe基表与ShopList基表节点
+		if (StringUtils.isEmpty(TmanaShopList)) {
+			throw new ServiceException("50000", "获取商铺组织机构失败!");
+		}
+		// The id must resolve to a frame node; a shop, or a shop shadowing a frame, is rejected.
+		Map<String, Object> frame = getMapTmanaframeTmp(vmfid, TmanaShopList);
+		if (frame == null || !"N".equals(frame.get("islast").toString())) {
+			throw new ServiceException("50000", "组织节点不存在!");
+		}
+		// 查找该组织节点下的所有商铺
+		List<String> spids = new ArrayList<String>();
+		for (int i = 0; i < TmanaShopList.size(); i++) {
+			Map<String, Object> node = TmanaShopList.get(i);
+			if ("Y".equals(node.get("islast").toString())) {
+				String spid = node.get("vmid").toString();
+				if (!spids.contains(spid) && isUnderNode(TmanaShopList, spid, vmfid)) {
+					spids.add(spid);
+				}
+			}
+		}
+		// A frame without shops leaves the stored rows untouched.
+		if (spids.isEmpty()) {
+			return;
+		}
+		for (String spid : spids) {
+			getShopsLevel(TmanaShopList, floorList, levelList, ent_id, spid);// 设置楼层和分级
+		}
+		batchShopsLevel(floorList, levelList, ent_id, spids);
 	}
 
 	/**
@@ -197,6 +241,24 @@
 
 
 	/**
+	 * 按商铺删除并重建层级节点信息，楼层信息
+	 */
+	private void batchShopsLevel(List<ShopsFloorBean> floorList, List<ShopsLevelsBean> levelList, long ent_id,
+			List<String> spids) throws Exception {
+		// Each shop's old rows are deleted even if it gets no new row, as in the single refresh.
+		for (String spid : spids) {
+			Query query = new Query(Criteria.where("ent_id").is(ent_id).and("spid").is(spid));
+			getStorageOperations().delete(query, ShopsFloorBean.class);
+			getStorageOperations().delete(query, ShopsLevelsBean.class);
+		}
+
+		batchSrv.batchInsert(getStorageOperations(FMybatisTemplate.class), ShopsFloorBean.class,
+				floorList, BATCH.DEFAULT_BATCH_ROWS);
+		batchSrv.batchInsert(getStorageOperations(FMybatisTemplate.class), ShopsLevelsBean.class,
+				levelList, BATCH.DEFAULT_BATCH_ROWS);
+	}
+
+	/**
 	 * 查询所有组织及商铺树形节点
 	 */
 	public void getTmanaShop(long ent_id, List<Map<String, Object>> TmanaShopList) throws Exception {
@@ -255,6 +317,32 @@
 	}
 
 	/**
+	 * 判断节点是否位于指定组织节点之下
+	 */
+	private boolean isUnderNode(List<Map<String, Object>> TmanaShopList, String vmid, String vmfid)
+			throws Exception {
+		// Walks the parents like setShopLevelsNode, but remembers them so a loop ends the walk.
+		Set<String> visited = new HashSet<String>();
+		boolean found = false;
+		Map<String, Object> tmana = getMapTmanaframeTmp(vmid, TmanaShopList);
+		while (tmana != null && tmana.get("vmfid") != null) {
+			String parent = tmana.get("vmfid").toString();
+			if (!visited.add(parent)) {
+				// A loop through the frame would make the level walk recurse forever.
+				if (found) {
+					throw new ServiceException("50000", "商铺组织机构存在循环引用:" + parent);
+				}
+				return false;
+			}
+			if (parent.equals(vmfid)) {
+				found = true;
+			}
+			tmana = getMapTmanaframeTmp(parent, TmanaShopList);
+		}
+		return found;
+	}
+
+	/**
 	 * 获取单个节点信息
 	 */
 	private Map<String, Object> getMapTmanaframeTmp(String vmid, List<Map<String, Object>> TmanaShopList) {
@@ -271,8 +359,13 @@
 
 	@Override
 	public ServiceResponse refreshShopsLevel(ServiceSession session, JSONObject jsonparam) throws Exception {
-		// Ignores jsonparam and always runs the full refresh for the session's enterprise.
-		refreshAllShopsLevel(session.getEnt_id());
+		// 传入组织节点编码时只刷新该节点下的商铺，否则刷新全部商铺
+		String mmfid = jsonparam == null ? null : jsonparam.getString("mmfid");
+		if (StringUtils.isEmpty(mmfid)) {
+			refreshAllShopsLevel(session.getEnt_id());
+		} else {
+			refreshFrameShopsLevel(session.getEnt_id(), mmfid);
+		}
 		return ServiceResponse.buildSuccess("刷新商铺级次成功！");
 	}
 
